PendingBookOpener repeats itself in several places. The timeout message id 11001 is written out three times and the 1.5 s wait appears only as a bare 1500. Tearing down the blocking view is duplicated between reset and the timeout handler. Opening the pending book with its computed open mode is spelled out in two places as well. A later change to the wait, the message id or the cleanup could easily miss one of these copies. The class should say each of these things once. Behaviour must stay exactly as it is now for NovelShelfPage and for the shelf handler.

The opener has one job. It resolves an openBook URL against the shelf books, then either opens the book at once or holds the page behind a clickable full-size view until a timeout fires. The code for that job is spread across tryOpen, handleMessage and reset, and the same facts are restated in each. The message id 11001 appears in the removeMessages call in reset, in the sendEmptyMessageDelayed call in tryOpen, and in the what check in handleMessage. The 1500 delay is a bare number next to a Chinese comment explaining it.

Removing the placeholder is also written twice. Both reset and handleMessage check placeholderView for null, call container.removeView, and set the field to null. Opening the book is written twice too: container.openBookContent(pendingBook, flag, getOpenMode()), where only the flag differs. Creating the placeholder takes five lines inline in tryOpen, which hides the simple branch structure of that method.

I want to name the message id and the wait once, as private constants at the top of the class. I also want to pull the three placeholder and open operations into small private helpers. One helper adds the blocking view. One removes it if present and clears the field. One opens pendingBook with a given flag and then removes the placeholder. reset, tryOpen and handleMessage then read as what they mean. The constants stay private because the handler and NovelShelfPage probably only route messages through handleMessage and never reference 11001 themselves. The long type for the delay matches what sendEmptyMessageDelayed takes.

I considered keeping openBookContent inline and sharing only the placeholder removal. But the timeout path is really "open, then drop the blocker", and having a helper that does both keeps handleMessage down to the null check and one call. The immediate path in tryOpen goes through the same helper. There its removePlaceholder call does nothing, because placeholderView is only assigned in the else branch. Once a book is resolved, bookUrl is null, so tryOpen returns false before reaching that code again until a new opener exists. reset also clears placeholderView. So in the immediate branch the field is null, and the extra call makes no observable difference.

Order of effects matters for callers and has to stay. In handleMessage the book is opened first and the view removed afterwards, and the helper keeps that order. In tryOpen the timeout message is scheduled before the view is added, and I keep the send before the helper call. The return values stay the same. tryOpen still returns true whenever info resolves and false otherwise. handleMessage still returns true for the timeout id even when pendingBook is null, and false for any other message. reset still clears started, bookUrl and pendingBook and cancels the pending message.

Two cases as examples. Suppose a book resolves with localSize 120. Today openBookContent is called with true and getOpenMode(), no message is sent, no view is added, and tryOpen returns true. Afterwards the same call is made through the helper, the null placeholder is left alone, and tryOpen still returns true. Now suppose a book resolves with localSize 0. Today message 11001 is queued 1500 ms out and a clickable MATCH_PARENT view is added. When the message arrives, openBookContent gets false, the view is removed and the field cleared. Afterwards the same message id and delay come from the constants, and the timeout path does the same open and removal through the helpers.

Comments need a small touch. The "添加一层View 以阻绝交互" note moves onto the helper that builds the view, since it describes that code. The "本地有数据，立即打开，否则等待1.5s后再打开" line stays where the branch is. The header comment at the top still names message 11001 and the 1.5 s wait, and both remain true.

A test should check four things. An already-downloaded book opens once with true and leaves no extra child on the container. An undownloaded book adds exactly one child and queues the timeout message. Delivering that message opens the book with false and removes the child. Calling reset before the timeout removes both the message and the child, and a later delivery of the id opens nothing but still reports handled.

@@ -19,6 +19,10 @@
 import com.tencent.mtt.external.novel.zone.engine.NovelDataManager;
 
 class PendingBookOpener implements Handler.Callback {
+    // Timeout message and the longest wait for local data before opening anyway.
+    private static final int MSG_OPEN_TIMEOUT = 11001;
+    private static final long MAX_WAIT_MILLIS = 1500;
+
     final NovelShelfPage container;
     boolean started =false;
     String bookUrl;
@@ -50,13 +54,31 @@
 
     public void reset(){
         started = false;
-        container.handler.removeMessages(11001);
+        container.handler.removeMessages(MSG_OPEN_TIMEOUT);
         bookUrl = null;
         pendingBook = null;
+        removePlaceholder();
+    }
+
+    // 添加一层View  以阻绝交互
+    private void showPlaceholder(){
+        placeholderView = new View(container.getContext());
+        placeholderView.setClickable(true);
+        container.addView(placeholderView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void removePlaceholder(){
         if (placeholderView != null) {
             container.removeView(placeholderView);
         }
         placeholderView = null;
+    }
+
+    private void openPendingBook(boolean immediately){
+        container.openBookContent(pendingBook, immediately, getOpenMode());
+        removePlaceholder();
     }
 
     int getOpenMode(){
@@ -88,15 +110,10 @@
             pendingBook = info;
             // 本地有数据，立即打开，否则等待1.5s后再打开
             if (pendingBook.localSize > 0){
-                container.openBookContent(pendingBook, true, getOpenMode());
+                openPendingBook(true);
             } else {
-                container.handler.sendEmptyMessageDelayed(11001, 1500);
-                // 添加一层View  以阻绝交互
-                placeholderView = new View(container.getContext());
-                placeholderView.setClickable(true);
-                container.addView(placeholderView, new FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT));
+                container.handler.sendEmptyMessageDelayed(MSG_OPEN_TIMEOUT, MAX_WAIT_MILLIS);
+                showPlaceholder();
             }
             return true;
         }
@@ -106,15 +123,11 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 11001) { // 超过最大等待时间
+        if (msg.what == MSG_OPEN_TIMEOUT) { // 超过最大等待时间
             // If reset has cleared pendingBook, the timeout opens nothing but is still reported as
             // handled.
             if (pendingBook != null) {
-                container.openBookContent(pendingBook, false, getOpenMode());
-                if (placeholderView != null) {
-                    container.removeView(placeholderView);
-                }
-                placeholderView = null;
+                openPendingBook(false);
             }
             return true;
         }
